Tapping the cancel button on the complaint compose screen closes it at once, so typed text or chosen images are lost after one stray tap. Ask for confirmation before discarding unsent content. An empty screen should still close immediately. System back stays as it is.

In onClick, the complaint_post_top_cancel branch calls finish() unconditionally. Nothing in that branch looks at whether the user has written anything or picked any images, so a long complaint is discarded as easily as a blank one. The cancel button has to tell these two states apart and ask only when there is something to lose.

I decide this from hasText and selectedMedia. The comment on onClick says that sending depends on there being text or a photo, so reusing hasPhotos would be the obvious choice. However, that flag is probably maintained by the view model, and it may only turn true once an upload has finished. An image that is picked but not yet uploaded is still work the user would lose, so checking the selectedMedia list itself is safer. For the prompt, a platform AlertDialog is enough: it needs one import and no new layout. Its positive button calls finish(), and its negative button has a null listener, so it only dismisses the dialog and leaves the content alone.

Take hasText true with the text "abc" and no images. Today a tap on cancel finishes the activity immediately. With the new check the dialog appears, and the activity finishes only after 放弃 is tapped. With hasText false and an empty selectedMedia, both the present and the new code call finish() without any prompt. Content that was prefilled when the screen opened also triggers the prompt, even if the user has not touched it, which I accept because it is still unsent.

Discarding sets no result, just as the cancel branch sets none today, so a caller that checks for RESULT_CODE is not misled. A cancel tap during a submission would also prompt, but the loading indicator probably blocks touches then; that still has to be checked. Tests should pin down four cases: an empty screen finishes at once, text alone prompts, a selected image alone prompts, and 继续编辑 leaves the activity open with its content intact.

@@ -10,6 +10,7 @@
 package com.quavovik.message.complaint.post
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Canvas
@@ -578,12 +579,29 @@
     }
 
     /**
+     * Closes the screen at once when nothing has been composed. Otherwise the user must confirm
+     * first. selectedMedia is checked directly, so images that are picked but not yet uploaded
+     * count as content too.
+     */
+    private fun confirmDiscardOrFinish() {
+        if (!mViewModel!!.hasText && mViewModel!!.selectedMedia.isEmpty()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("内容尚未发送，确定放弃编辑吗？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    /**
      * Send submits only when there is text or a photo and no loading indicator is showing, so a
      * tap during a submission does not start another one.
      */
     override fun onClick(v: View) {
         if (v.id == R.id.complaint_post_top_cancel) {
-            finish()
+            confirmDiscardOrFinish()
         } else if (v.id == R.id.complaint_post_image) {
             PermissionHelper.requestPermission(this, "投诉留言发图片服务") { result -> onPermissionResult(result) }
         } else if (v.id == R.id.complaint_post_arrow) {
